ComposeInvoker is hard to check by eye. Its constructor takes three lambdas, two booleans and two ints whose names say only their type, and the replayed EditText call runs fourteen arguments together in one statement. A swapped pair of the same type would compile unnoticed. Make the pairing of arguments easy to verify in both places, with no change in behaviour or in how the class is constructed.

The class holds the arguments of one EditText call and hands them back later with a fresh Composer, so its whole job is to keep each value in its slot. The constructor names its parameters after their types: composableLambda2, composableLambda22 and composableLambda23 go to $icon, $middle and $visible, z and z2 go to $assistant and $multiDex, and i and i2 go to $changed and $view. To learn what z2 means I have to find the assignment that consumes it. The compiler offers no help within those groups, because swapping two values of one type is still valid Java.

The replay side has the same trouble in another form. All fourteen arguments sit on one very long line, and a local called i carries the changed flags with the low bit set, although it is used only once. In the constructor i means the raw flags, while in invoke it means the flags after the OR. I want each constructor parameter to carry the name of the field it fills, without the dollar sign, so that every assignment reads as a name matched with itself. In the call I want to break the arguments over a few lines and put the OR directly inside the sanitize call that receives it.

I considered bundling the flags or the lambdas into a small holder object, but that would alter the constructor for whoever builds this class, only to solve a readability problem. Parameter names are not part of how Java resolves a constructor call, so keeping the types and their order leaves existing construction code valid. I also leave the getClass call on the Integer argument alone: it is an odd way to check for null, but replacing it could alter the exception text, and it has nothing to do with matching arguments.

Behaviour should be identical. With i = 6 and i2 = 0, the present code stores 6 in $changed, computes 7 into the local and passes sanitize(7) and sanitize(0). Afterwards changed = 6 is still stored as 6, because the OR happens only at replay, and the call still receives sanitize(7) and sanitize(0). With 7 the OR leaves 7 in both forms. For the booleans, passing true then false gives $assistant true and $multiDex false before and after. The Composer cast and the null check still run ahead of the EditText call, so the order of failures holds too.

The comment about bit 0 remains accurate, since the OR is still part of the statement beneath it. The risk here is a slip while renaming, so a useful test would build the object with three distinct lambdas, differing booleans and differing ints, then assert that each public field holds the value from its own position. Checking that $changed keeps its raw value of 6 would also guard against the OR drifting into the constructor.

@@ -24,20 +24,23 @@
      * Parameters are kept in the order EditText takes them, with the Composer placed before the
      * two int flags at call time.
      */
-    public ComposeInvoker(CharSequence charSequence, BinaryFunction binaryFunction, InsideAlignmentSpec insideAlignmentSpec, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, boolean z, boolean z2, ColorState colorState, Bounds bounds, Registrar registrar, ComposableLambda2 composableLambda23, int i, int i2) {
-        this.$achievedText = charSequence;
-        this.$next = binaryFunction;
-        this.$alignment = insideAlignmentSpec;
-        this.$icon = composableLambda2;
-        this.$middle = composableLambda22;
-        this.$assistant = z;
-        this.$multiDex = z2;
-        this.$colors = colorState;
-        this.$content = bounds;
-        this.$handle = registrar;
-        this.$visible = composableLambda23;
-        this.$changed = i;
-        this.$view = i2;
+    public ComposeInvoker(CharSequence achievedText, BinaryFunction next, InsideAlignmentSpec alignment,
+            ComposableLambda2 icon, ComposableLambda2 middle, boolean assistant, boolean multiDex,
+            ColorState colors, Bounds content, Registrar handle, ComposableLambda2 visible,
+            int changed, int view) {
+        this.$achievedText = achievedText;
+        this.$next = next;
+        this.$alignment = alignment;
+        this.$icon = icon;
+        this.$middle = middle;
+        this.$assistant = assistant;
+        this.$multiDex = multiDex;
+        this.$colors = colors;
+        this.$content = content;
+        this.$handle = handle;
+        this.$visible = visible;
+        this.$changed = changed;
+        this.$view = view;
     }
 
     @Override // unnamed.BinaryFunction
@@ -46,8 +49,11 @@
         ((Integer) obj2).getClass();
         // Sets bit 0 of the changed flags, so 6 becomes 7 and 7 stays 7; the replayed call always
         // sees that bit set.
-        int i = this.$changed | 1;
-        ComposerView.EditText(this.$achievedText, this.$next, this.$alignment, this.$icon, this.$middle, this.$assistant, this.$multiDex, this.$colors, this.$content, this.$handle, this.$visible, composer, Logger6.sanitize(i), Logger6.sanitize(this.$view));
+        ComposerView.EditText(
+                this.$achievedText, this.$next, this.$alignment,
+                this.$icon, this.$middle, this.$assistant, this.$multiDex,
+                this.$colors, this.$content, this.$handle, this.$visible,
+                composer, Logger6.sanitize(this.$changed | 1), Logger6.sanitize(this.$view));
         return KotlinUnit.INSTANCE;
     }
 }
